Opening a collapsible section means the caller has to work out and pass the target height in pixels. That is awkward when the content is text or a list whose height depends on screen width and data. A wrong guess clips the content or leaves a gap. The section also stays pinned at that fixed height after opening, so later content changes never resize it. I'd like a way to open a section that works out its natural content height by itself. Once the animation finishes, the section should go back to sizing itself from its content. The existing call that takes an explicit length must keep working unchanged.

Right now `animateOpen(view, length)` makes the view visible and runs `createDropAnimator(view, 0, length)`. On every frame that animator writes the current value into `layoutParams.height`. When it finishes, the last value written is `length`, so the view is left with a fixed pixel height. The caller has to know that number in advance. For most expandable sections the right number is whatever the content wants, which depends on text, data and the width the parent gives. The utility offers no help computing it, so each caller has to measure by hand or hard-code a value.

I want an open variant that takes only the view. It should measure how tall the content wants to be at the width it will actually get, and animate from 0 to that height. When the animation ends it should set the height back to `ViewGroup.LayoutParams.WRAP_CONTENT`, so the section keeps adapting if its content changes later. I keep the existing two-argument method exactly as it is. Callers that pass an explicit length should see no difference, and some of them may rely on the fixed height staying in place.

I considered changing the two-argument method to restore wrap-content at the end as well. I rejected that because it changes what today's callers get. Someone who passes a length smaller than the content does it on purpose to cap the height. The new behaviour therefore belongs only to the overload that measures for itself.

Measuring needs a sensible width spec. A wrapping `TextView` measured with an unspecified width reports a single-line height, which would be far too short. So when the parent is a `View` that already has a width, I measure with `EXACTLY` at the parent's width minus its horizontal padding. If the view's own layout params are `ViewGroup.MarginLayoutParams`, I also subtract its left and right margins. I clamp that width at zero. If the parent has not been laid out yet, or is not a `View`, I fall back to `UNSPECIFIED` for the width, which is the best available guess. The height spec is always `UNSPECIFIED`, so the view reports its full content height. Getting the parent as a `ViewParent` means importing that type.

There is a flicker to handle. The view is probably `GONE` with wrap-content or some leftover height when it is opened. Setting it `VISIBLE` before the first animator frame could show it at full size for one frame. To avoid that, the new method sets the layout height to 0 before making the view visible. It then runs the same `createDropAnimator`, so the frame-by-frame behaviour and the default animator duration match the existing open. The end listener follows the same `AnimatorListenerAdapter` pattern that `animateClose` already uses.

Here is an example. A section whose content measures 240 px at the parent's width currently needs `animateOpen(view, 240)`. It ends at a height of 240, and if the caller passes 200 instead, the bottom 40 px are clipped for good. With the new call, the helper measures 240, the animator runs 0 → 240, and the end listener sets the height to -2 (`WRAP_CONTENT`). If two more lines of text arrive later, the section grows by itself. A second case: `animateClose` leaves the height at 0 and the view `GONE`. The new open still works from that state, because it measures with `UNSPECIFIED` height, which ignores the current layout height, and the stale 0 does not matter.

There are edge cases. Content that measures 0 simply animates 0 → 0, ends as visible wrap-content, and shows nothing. If `animateClose` is called while an open is still running, the two animators overlap just as they do today. The open's end listener may set wrap-content mid-close, but the close animator keeps writing heights afterwards and still finishes at 0 and `GONE`. I am not adding cancellation, since that lies outside this request.

A test should check several things. After the auto open finishes, the layout height is `WRAP_CONTENT` and the view is visible. The intermediate values never exceed the measured height. A multi-line text view inside a laid-out parent is measured at the parent's inner width, not as a single line. The two-argument method should still end at exactly the passed length.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -17,6 +18,26 @@
     public static void animateOpen(final View view, int length) {
         view.setVisibility(View.VISIBLE);
         ValueAnimator animator = createDropAnimator(view, 0, length);
+        animator.start();
+    }
+
+    //显示动画，高度按内容自动测量，结束后恢复为自适应高度
+    public static void animateOpen(final View view) {
+        int targetHeight = measureContentHeight(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = 0;
+        view.setLayoutParams(layoutParams);
+        view.setVisibility(View.VISIBLE);
+        ValueAnimator animator = createDropAnimator(view, 0, targetHeight);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+            }
+        });
         animator.start();
     }
 
@@ -54,6 +75,34 @@
 
 
     /**
+     * Measures the height the view wants for its content, using the width
+     * available inside its parent when the parent is already laid out.
+     *
+     * @param view The view to measure.
+     * @return The natural content height in pixels.
+     */
+    private static int measureContentHeight(View view) {
+        int widthSpec;
+        ViewParent parent = view.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            View parentView = (View) parent;
+            int availableWidth = parentView.getWidth()
+                    - parentView.getPaddingLeft() - parentView.getPaddingRight();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                availableWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Creates an animator that changes the height of the targeted
      * {@link View} from start to end.
      *
